The about screen shows only "v " and the version name, and there is no way to take the version details off the screen. Someone reporting a problem has to retype them by hand. They also can't give the build number or their Android version this way. A long press on the version text should copy the version name, version code and Android version to the clipboard, then confirm with a short toast.

Right now `initViews` fetches `packageInfo` with flag 0 and writes the version name into `versionText` as "v " followed by `versionName`. `versionCode` is only printed to standard output, so it never reaches the user. The version label is plain text with no listener, which means the user can only read it and copy it by hand. For a feedback report, the build number and the Android release are at least as useful as the version name. Neither of them appears anywhere on the screen.

The screen already has a clipboard pattern: the copy button in `initDonatePopup` gets `ClipboardManager`, builds a plain-text `ClipData` and confirms with a toast. I reuse that pattern in a small private `copyVersionInfo` method and call it from a long-click listener on `versionText`. I want a long press rather than a normal click because a normal tap on a version label is easy to trigger by accident, and a long press is the usual way to copy text. I write the listener as `View.OnLongClickListener` so no new import is needed, since `View` is already imported. It returns true so the press is consumed. I considered putting the build number into the visible label instead. That would change what the screen shows today, and it still wouldn't help with copying, so the label text stays exactly "v " plus the version name.

The copied string combines `packageInfo.versionName`, `packageInfo.versionCode`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `Build` is already imported for the KitKat check. For example, with version name "2.1", code 21, on Android 9 with API 28, the label still reads "v 2.1". Today a long press on it does nothing. With the change, the clipboard holds "v 2.1 (21) Android 9 (API 28)" and a short toast repeats that text after the "已复制版本信息：" prefix. Using `Toast.LENGTH_SHORT` keeps the confirmation brief, unlike the long toast the donate copy uses.

On edge cases: `copyVersionInfo` reads `packageInfo` without a check. That matches `initViews`, which already dereferences it when setting the label. If the package lookup ever failed, the screen would not get far enough for a long press to happen. The listener is attached in `initViews`, which `onCreate` calls before anything else on the screen can be touched. The signature check, the handler messages and the donate popup stay exactly as they are. The new copy also doesn't touch `donatePopup`, so `dismissPopup` and `onResume` behave as before.

A test would check three things. A long click on `R.id.tv_version` returns true. The primary clip then holds the version name, the code in parentheses and the Android release with the API level. A plain click still does nothing. The existing navigation test from the main screen to this activity is unaffected, because the class name and its public methods are unchanged.

@@ -97,6 +97,15 @@
 
 		versionText = (TextView) findViewById(R.id.tv_version);
 		versionText.setText("v " + packageInfo.versionName);
+		// A long press copies the version details so they can be pasted into feedback.
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 		statusBarSpace = (TextView) findViewById(R.id.v_high_about);
 		// Uses the same KitKat threshold as setTransparentBars: there the content is drawn under a
 		// translucent status bar, so a spacer of the bar's height pushes it down, while older
@@ -125,6 +134,18 @@
 		// Stays null until the popup has been shown once.
 		if (donatePopup != null)
 			donatePopup.dismiss();
+	}
+
+	private void copyVersionInfo() {
+		// Version name, version code and the device's Android release in one line.
+		String info = "v " + packageInfo.versionName + " ("
+				+ packageInfo.versionCode + ") Android "
+				+ Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("version", info);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(getApplicationContext(), "已复制版本信息：" + info,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void verifySignature() {
